The coupon goods search page has two ways to submit a query, and they behave differently. The 搜索 label opens the result list with whatever is in the field, even if it is only spaces. The keyboard action shows a toast instead. A page opened with an init_search hint and key never uses them: submitting an empty field just shows the toast, even though the hint suggests a ready-made query. Submission should behave the same from both entry points. It should ignore surrounding whitespace and fall back to the suggested key, then the hint, when the field is empty.

Today there are two independent submission paths. The right-hand label listener in initToolbarListeners, when it receives 搜索, builds a YouhuiGoodsListFragment and puts toolbar.getSearchInputText() under "searchKey" with no check at all. onSearch, the keyboard's search action, builds the same fragment only if the input is not empty by StringUtils.isEmpty, schedules the keyboard task on hideTimer, and otherwise shows the toast "请输入关键词". The two blocks that create the fragment are copies of each other, and they have already drifted apart in their checks.

The label is driven by onTextChanged, which switches to 搜索 for any text that is not exactly "". Its comment says so outright: even a single space counts. Combined with the unchecked listener, typing three spaces and tapping 搜索 opens the result list with searchKey "   ". The keyboard path probably does not open the list for that input, although this depends on whether StringUtils.isEmpty trims. Either way, the label promises a search that the field does not hold.

The second gap sits in the arguments. initFromArguments reads init_search and init_searchkey, and initData shows initSearch as the hint and puts initSearchKey on the toolbar as its view tag. Nothing ever reads that key back. A caller that opens this page with a suggested query gets the suggestion displayed as grey hint text. If the user then presses the keyboard's search key on the empty field, the page answers "请输入关键词" instead of searching for what it just suggested. The page collects the key and then drops it.

I want one submission routine that both entry points call. A private submitSearch resolves the query, opens the list and schedules the keyboard task, or shows the toast when nothing is left. Resolution goes in three steps. First comes the typed text, trimmed. If that is empty, initSearchKey is used, trimmed. If that is empty too, initSearch is used, since the hint is the visible word the user is looking at. A small static trimToNull helper keeps those three steps uniform and also treats null safely. getSearchInputText and both argument fields can all be null, and the fields stay null when init_search is absent.

I read the fallback from the fields rather than from the toolbar tag. The tag is set in initData, which may run later than the listeners are wired, and a view tag is an untyped Object that anything else could overwrite. The fields are set in initFromArguments, which initViews calls before initToolbarListeners, so they are ready by the time any listener can fire. I still set the tag as before, because something else may look at it. I only correct the comment in initData, which currently says the key is stored as the tag "rather than in a field of its own". That is not true, since initSearchKey is a field, and the new code reads that field.

onTextChanged uses the same trimming rule. The label becomes 搜索 only when the text has something besides whitespace, and otherwise returns to 取消. This keeps the label honest: whenever it reads 搜索, the typed query is real. I considered also showing 搜索 on an empty field when a fallback exists. I rejected that because it would take away the only visible way to leave the page, and the keyboard action already covers the empty-field case. So the label still starts as 取消. Tapping 取消 still finishes the activity, even when a suggested key is available.

The label strings and the "searchKey" argument name now appear in several places, so I give them private constants. The listener compares with LABEL_CANCEL.equals(text) instead of text.equals(...), so a null label no longer throws. The strings themselves stay exactly 取消, 搜索 and searchKey. YouhuiGoodsListFragment reads that argument name, so it must not change.

One behaviour changes for the label path and should be stated plainly. Tapping 搜索 now also schedules YouhuiSearchHideTimerTask after 100 ms, which it never did before, because both paths go through the same routine. I think that is the intent: the keyboard should come back the same way no matter how the search was submitted. The timer handling is unchanged otherwise. hideTimer is created lazily, scheduled once per submission, and cancelled and cleared in onDestroyView.

Take an example. The page is opened with init_search "热销面膜" and init_searchkey "面膜", and the user presses the keyboard search key on an empty field. Under the present lines onSearch sees empty input and shows "请输入关键词". Under the new lines resolveSearchQuery finds nothing typed, takes "面膜" from initSearchKey, and opens the list with searchKey "面膜". If init_searchkey were missing, the list would open with "热销面膜". Without init_search at all, both fields are null and the toast appears as before.

A second example: the user types "  口红 ". Today the label turns 搜索, and both paths probably pass "  口红 " through untrimmed. With the new lines the label also turns 搜索, and the list receives "口红". If the user types only "   ", today the label turns 搜索 and tapping it opens a result list for three spaces. Now the label stays 取消. Pressing the keyboard search key then falls back to the suggested key if there is one, and shows the toast otherwise.

There are a few edge cases. init_search made only of spaces passes StringUtils.isNotEmpty in initFromArguments, so the fields are set. trimToNull turns both into null, and the user gets the toast rather than a search for blanks. A key that is set but blank falls through to the hint, which is the more useful result. onSearch still ignores its keyword argument and reads the toolbar, as its comment says. I keep that because the toolbar text is the single source the label logic also reads.

Nothing outside this class has to change. The constructor and public methods are the same, YouhuiGoodsListFragment still starts this page with a bare constructor, and the hide task still receives the fragment. The presenter callbacks stay empty, since this rewrite is about submission and not about results.

A test should pin down the cases above. A blank field with key and hint submits the key. A blank key falls back to the hint. No arguments plus a blank field shows the toast and opens nothing. Whitespace-only input leaves the label at 取消. Padded input reaches the result list trimmed. The label path and the keyboard path produce identical arguments and both schedule the keyboard task.

@@ -29,6 +29,16 @@
 
 public class GoodsSearchYouhuiFragment extends BaseFragment implements GoodsSearchView, AppToolBarForSearch.TextChangeListener, AppToolBarForSearch.SearchListener {
 
+    /**
+     * Labels of the toolbar's right-hand text, which doubles as the page's mode switch.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SEARCH = "搜索";
+    /**
+     * Argument under which the result list expects the query.
+     */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
     @BindView(R.id.toolbar)
     AppToolBarForSearch toolbar;
     /**
@@ -37,7 +47,8 @@
     private boolean needsToolbarRefresh = false;
     /**
      * Hint text and key come from the init_search and init_searchkey arguments, and both stay null
-     * when init_search is absent or empty.
+     * when init_search is absent or empty. When the field is submitted empty, the key is searched
+     * instead, and the hint text when the key holds no word.
      */
     private String initSearch;
     private String initSearchKey;
@@ -54,18 +65,15 @@
         toolbar.setOnSearchListener(this);
         toolbar.setETTextChangeListener(this);
         // The label starts as 取消 and is switched by onTextChanged. The listener acts on the label
-        // it receives: 取消 closes the activity and 搜索 opens the result list.
-        toolbar.setRightText("取消", new AppToolBarForSearch.RightTextListener() {
+        // it receives: 取消 closes the activity and 搜索 submits the query exactly like the
+        // keyboard's search action.
+        toolbar.setRightText(LABEL_CANCEL, new AppToolBarForSearch.RightTextListener() {
             @Override
             public void onRightTextClick(String text) {
-                if (text.equals("取消")) {
+                if (LABEL_CANCEL.equals(text)) {
                     mActivity.finish();
-                } else if (text.equals("搜索")) {
-                    YouhuiGoodsListFragment fragment = new YouhuiGoodsListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchKey", toolbar.getSearchInputText());
-                    fragment.setArguments(bundle);
-                    startFragment(fragment, 2);
+                } else if (LABEL_SEARCH.equals(text)) {
+                    submitSearch();
                 }
             }
         });
@@ -105,7 +113,8 @@
     protected void initData() {
         if (StringUtils.isNotEmpty(initSearch)) {
             toolbar.setSearchInputHint(initSearch);
-            // The key is stored as the toolbar's view tag rather than in a field of its own.
+            // The key is also set as the toolbar's view tag; submitting reads it from
+            // initSearchKey, not from the tag.
             toolbar.setTag(initSearchKey);
         } else {
             toolbar.setSearchInputHint("在当前商品中搜索");
@@ -128,12 +137,12 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Any non-empty text, even a single space, sets the label to 搜索; clearing the field
-        // restores 取消.
-        if (!text.equals("")) {
-            toolbar.setTitleRightText("搜索");
+        // Only text with something besides whitespace sets the label to 搜索; clearing the field,
+        // or leaving nothing but spaces in it, restores 取消.
+        if (trimToNull(text) != null) {
+            toolbar.setTitleRightText(LABEL_SEARCH);
         } else {
-            toolbar.setTitleRightText("取消");
+            toolbar.setTitleRightText(LABEL_CANCEL);
         }
     }
 
@@ -157,23 +166,61 @@
 
     @Override
     public void onSearch(String keyword) {
-        // The query comes from the toolbar's input text, not the keyword argument; empty input
-        // only shows a toast.
-        if (!StringUtils.isEmpty(toolbar.getSearchInputText())) {
-            YouhuiGoodsListFragment fragment = new YouhuiGoodsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("searchKey", toolbar.getSearchInputText());
-            fragment.setArguments(bundle);
-            startFragment(fragment, 2);
-            if (hideTimer == null) {
-                hideTimer = new Timer();
-            }
-            // Runs once after 100 ms on the timer thread, and the task then posts showKeyboard to
-            // the UI thread.
-            hideTimer.schedule(new YouhuiSearchHideTimerTask(this), 100);
-        } else {
+        // The query comes from the toolbar's input text, not the keyword argument.
+        submitSearch();
+    }
+
+    /**
+     * Resolves the query and opens the result list with it, for both the keyboard's search action
+     * and the 搜索 label. Only when no query can be resolved is the toast shown.
+     */
+    private void submitSearch() {
+        String query = resolveSearchQuery();
+        if (query == null) {
             CommonUtil.showMessageToast("请输入关键词");
-        }
+            return;
+        }
+        openResultList(query);
+        if (hideTimer == null) {
+            hideTimer = new Timer();
+        }
+        // Runs once after 100 ms on the timer thread, and the task then posts showKeyboard to
+        // the UI thread.
+        hideTimer.schedule(new YouhuiSearchHideTimerTask(this), 100);
+    }
+
+    /**
+     * Typed text wins once trimmed; an empty field falls back to the init_searchkey argument,
+     * then to the init_search hint itself. Returns null when none of them holds a word.
+     */
+    private String resolveSearchQuery() {
+        String query = trimToNull(toolbar.getSearchInputText());
+        if (query == null) {
+            query = trimToNull(initSearchKey);
+        }
+        if (query == null) {
+            query = trimToNull(initSearch);
+        }
+        return query;
+    }
+
+    private void openResultList(String query) {
+        YouhuiGoodsListFragment fragment = new YouhuiGoodsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SEARCH_KEY, query);
+        fragment.setArguments(bundle);
+        startFragment(fragment, 2);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
